When a chained exception reaches us wrapped in a plain one, such as a RemoteException, adding to it starts a fresh chain and every detail recorded so far is missing from the result. The chain body in the log is likewise empty when the requested exception class is a plain one. And if the requested class cannot be built, the caught exception disappears from the failure altogether. Please keep the recorded details in all three cases, since they are what support reads first. Exceptions with no recorded chain anywhere beneath them should behave as they do today.

The purpose of this class is that details pile up as an exception travels outward. That works while each layer hands over a chained exception directly. In chain, the details are carried across only if caughtException itself is an instance of ExceptionI and the owner's list is still empty. As soon as a plain exception sits in between, the instanceof test fails and nothing is carried over, although the chained exception is still there, one getCause() further in.

Plain wrappers are ordinary in this kind of program. A remote call wraps what it meets in a RemoteException, and a reflective call wraps it in an InvocationTargetException. The callers I know of add to exceptions in entity beans, in helpers and in behaviour logic, so it is likely that some of them catch such wrappers, though I have not traced which ones do.

Take a chained exception whose list holds one detail, "Target Actual not found for request", wrapped in a RemoteException. A caller adds "Unable to pay" and asks for another chained class. Under the present lines the RemoteException is not an ExceptionI, so the new owner's empty list stays empty and only "Unable to pay" ends up in it. With the new lines the search steps from the RemoteException to its cause, finds the list with one detail, copies it, and the result holds "Target Actual not found for request" followed by "Unable to pay".

The heart of the change is a private search, nearestChain, which goes from the given exception inwards along getCause() and returns the first chain that has details. If the caught exception is itself chained and has details, it is the first one looked at and its chain is returned at once, so the direct case gives what it gives now. If nothing in the line has details, the search returns null and the existing null check around addAll leaves the owner's list alone.

I skip chains that are null or empty instead of stopping at the first ExceptionI. A chained exception that was built without any detail but has a richer one as its cause would otherwise hide it, which is the same loss in another shape. Skipping also settles an awkward case: if the owner itself appears somewhere among the causes, its list is empty at that moment, because that is the condition for searching at all, so it can never be copied into itself.

I stop at the nearest chain and do not merge all chains found along the line. Each chained exception has normally already taken over the details of the one it was built from, so the outermost list with details is the fullest one. Merging would list the older details twice. For the same reason the requirement that the owner's list be empty stays: an owner that already has details keeps them and is not mixed with a second history.

Another option is to give every plain cause a detail of its own, so that the wrapper's inner exceptions also appear in the list. I decide against it. It would lengthen the chain for every ordinary nested exception, with invented codes and severities, and any caller that reads the list by position would see something different. The plain exceptions remain reachable through the cause, and the need here is only for details that somebody recorded deliberately.

Causes can run in a circle, since initCause only refuses an exception as its own direct cause. An unguarded loop could then hang in the middle of error handling, the worst place for it. The search therefore remembers what it has visited, by identity, because an exception class may define equals in its own way. A circle without any details ends the search with null.

The log method has the same gap from the other side. Its body is the chain when the exception is an ExceptionI and null otherwise. When the requested class is plain, the result merely wraps the caught exception, so a chain with details sitting right beneath it never reaches the logger. I keep the first case exactly as it is and use the same search for the second. A plain exception with no chain beneath it still logs a null body, and the message line is built as before.

The third loss is in newInstance. A chained class needs a public constructor without arguments and a plain one needs a public constructor taking a String; if that is missing, or if the constructor fails, an IllegalArgumentException is thrown that only quotes the reflection problem in its text. The exception the caller was handling is not attached in any way. So a mistake in the class of the thrown exception, which shows itself only on an error path, wipes out the error that led there.

I pass the caught exception into newInstance and make it the cause of that IllegalArgumentException. Take a caught IllegalStateException("no rate") and a chained class with no such constructor: today getCause() on the failure is null, afterwards it is the IllegalStateException, while the text still starts with "Cannot build " and names the class and the NoSuchMethodException. The reflection exception goes along as a suppressed one, so a constructor that throws also keeps its own trace. With no caught exception the cause is simply null. Making the caught exception the cause, and not the reflection problem, also means that a later add on this failure finds the buried chain through the same search.

The public signatures of add and addAndLog do not need to change, so callers compile as before. What they can notice is a longer chain behind a plain wrapper or an empty chained exception, a filled log body for plain results, and a cause on the build failure. The comments on add, chain, log and newInstance have to say this, because the present wording speaks only of the caught exception's own chain.

Tests should pin down the RemoteException example with its two details in order, the same with two plain wrappers, and an empty chained exception over a filled one. A directly caught chained exception must give the same list as today, and a plain exception without a chain must give a single detail. Beyond that I want a circular cause line that returns, a plain result whose logged body contains the buried chain, and a class that cannot be built, checking both the cause and the suppressed exception.

@@ -1,4 +1,8 @@
 package za.co.garvevan.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.logging.HeaderVO;
@@ -30,8 +34,13 @@
 
 	/**
 	 * Returns an exception of exceptionClass carrying the caught exception's chain plus a detail
-	 * with the given message, code and severity. A caught exception that already is of that class
-	 * gets the detail added and is returned itself.
+	 * with the given message, code and severity. If the caught exception has no chain details of
+	 * its own, the nearest chain among its causes is carried instead, so that a plain wrapper does
+	 * not cut the chain off. A caught exception that already is of that class gets the detail added
+	 * and is returned itself.
+	 *
+	 * @throws IllegalArgumentException if exceptionClass cannot be built; the caught exception is
+	 *         its cause
 	 */
 	public <T extends Throwable> T add(Throwable caughtException, Object contextDependentMessage, int descriptionCodeID,
 			int severityID, Class<T> exceptionClass) {
@@ -40,7 +49,7 @@
 		if (exceptionClass.isInstance(caughtException) && caughtException instanceof ExceptionI) {
 			result = exceptionClass.cast(caughtException);
 		} else {
-			result = newInstance(exceptionClass, message);
+			result = newInstance(exceptionClass, message, caughtException);
 		}
 		if (result instanceof ExceptionI) {
 			((ExceptionI) result).add(caughtException, message, descriptionCodeID, severityID);
@@ -63,14 +72,14 @@
 
 	/**
 	 * Adds a detail for the caught exception to the owner's chain: a chain that is still empty
-	 * first takes over the caught exception's own chain; the caught exception becomes the cause.
+	 * first takes over the nearest chain with details, looked for in the caught exception and then
+	 * in its causes; the caught exception becomes the cause.
 	 */
 	void chain(ExceptionI owner, Throwable caughtException, String contextDependentMessage, int descriptionCodeID,
 			int severityID) {
 		ChainDetailI chain = owner.getChainDetail();
-		if (caughtException != owner && caughtException instanceof ExceptionI
-				&& chain.getExceptionDetailList().isEmpty()) {
-			ChainDetailI caughtChain = ((ExceptionI) caughtException).getChainDetail();
+		if (caughtException != owner && chain.getExceptionDetailList().isEmpty()) {
+			ChainDetailI caughtChain = nearestChain(caughtException);
 			if (caughtChain != null) {
 				chain.getExceptionDetailList().addAll(caughtChain.getExceptionDetailList());
 			}
@@ -88,14 +97,42 @@
 	}
 
 	/**
-	 * Logs the exception's last message and its chain at the level of the severity.
+	 * Returns the first chain with details among the exception and its causes, from the outside
+	 * in, or null if none of them has one. Causes that run in a circle are looked at only once.
+	 */
+	private ChainDetailI nearestChain(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ExceptionI) {
+				ChainDetailI chain = ((ExceptionI) current).getChainDetail();
+				if (chain != null && !chain.getExceptionDetailList().isEmpty()) {
+					return chain;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the exception's last message and its chain at the level of the severity. For an
+	 * exception that keeps no chain itself, the nearest chain among its causes is logged.
 	 */
 	void log(Throwable exception, int severityID, HeaderVO header, ComponentContextI componentContext) {
 		if (componentContext == null) {
 			return;
 		}
 		LoggerI logger = componentContext.getDefaultLogger();
-		String body = exception instanceof ExceptionI ? String.valueOf(((ExceptionI) exception).getChainDetail()) : null;
+		String body = null;
+		if (exception instanceof ExceptionI) {
+			body = String.valueOf(((ExceptionI) exception).getChainDetail());
+		} else {
+			ChainDetailI causeChain = nearestChain(exception);
+			if (causeChain != null) {
+				body = causeChain.toString();
+			}
+		}
 		String message = exception.getClass().getName() + ": " + exception.getMessage();
 		switch (severityID) {
 		case FATAL:
@@ -112,14 +149,23 @@
 		}
 	}
 
-	private <T extends Throwable> T newInstance(Class<T> exceptionClass, String message) {
+	/**
+	 * Builds an empty chained exception, or a plain one with the message. If that fails, the
+	 * caught exception is kept as the cause of the failure and the reflection problem as a
+	 * suppressed exception.
+	 */
+	private <T extends Throwable> T newInstance(Class<T> exceptionClass, String message,
+			Throwable caughtException) {
 		try {
 			if (ExceptionI.class.isAssignableFrom(exceptionClass)) {
 				return exceptionClass.getConstructor().newInstance();
 			}
 			return exceptionClass.getConstructor(String.class).newInstance(message);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("Cannot build " + exceptionClass.getName() + ": " + e);
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Cannot build " + exceptionClass.getName() + ": " + e, caughtException);
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 }
